When these scanner and stop-ad tests fail, they say very little about why. If IPTABLES_LOG is not set, every test dies with a bare NullPointerException. A wrong sort order or ad count reports only one package, never the list the adapter actually holds. A wait that never finishes gives no hint of the current status text or toast. A missing rules file shows up as a raw I/O error. A stop-ad click that opens no dialog ends in an anonymous null dereference. Each of these failures should state what was expected and what the screen or file actually held.

This test has two jobs. It checks the ad scan of installed packages, and it checks that the stop-ad button drives su/iptables through the detail screen. Both tests depend on state that is hard to see after a failure: the adapter that fills in the background, the text of a status view, the toasts, and a log file written by an external script. Today each of these points fails with almost no context.

The first weak point is the `log` field. It is built from `new File(System.getenv("IPTABLES_LOG"))`, and the comment admits this throws when the variable is missing. In that case JUnit reports a NullPointerException while constructing the test class, and nothing in it names the variable. I will move the lookup into a small static method. When the variable is null, it throws an IllegalStateException naming IPTABLES_LOG and saying what the variable must point at. I only treat null as missing. Any non-null path behaves exactly as before, so `new File(path)` is unchanged for every working setup. The field comment has to be corrected, because it now describes a clear failure, not a thrown NPE.

The second weak point is the scan test's wait for `scan.adapter.getCount() == total`. If the scan never reaches the total, whatever `TestUtil.waitUntil` does on timeout carries no counts. It probably throws, but if it just returns, the loop then fails on the first mismatching item with a misleading message. I will wrap the wait and rethrow any Throwable as an AssertionError. The message carries the adapter's current count, the expected total and a listing of the adapter contents, and the original throwable stays attached as the cause. After the wait I also assert the count explicitly, with the same listing in the message. That covers the case where the wait gives up silently. It sharpens the check without loosening anything.

The listing comes from one helper. It walks the adapter in order and writes each entry as process name, an equals sign and the ad list size, for example "[com.example.twoads=2, com.example.oneads=1, com.example.noads=0, ...]". If the ad list is null it prints "null", so the diagnostic itself never throws on bad data. When the wait times out, the adapter may still be filling on another thread. The listing is then only a snapshot. That is acceptable for a message built on a path that is already failing.

In the ordering loop, the three assertions now carry that listing. Suppose the sort puts oneads first. Today the ad-count assertion on item 0 fails with only "com.example.oneads expected:<2> but was:<1>". With the change, the message starts with the position and the package and ends with the whole order. A reader can then tell at once whether the sort is reversed, tied, or missing twoads entirely. The `isHaveAd` and order assertions had no message at all, and now they get the same context. The expected values and the positions checked stay the same: twoads at 0, oneads at 1, zeros after.

In the stop-ad test, the rules file is read twice with `Files.readAllBytes(log.toPath())`. If the script never wrote the file, the failure is a NoSuchFileException carrying only a path, and it does not say whether blocking or unblocking failed. I will read it through a helper that takes a step name ("block", "unblock"). The helper first asserts that the log is a regular file, naming the step and the absolute path. Only then does it read the file as UTF-8 as before. The rule assertions that follow are untouched. The reload check, which asserts that a fresh screen shows the blocked status, also gains a message saying it reflects the saved uids read back.

Inside `stopAd`, `ShadowAlertDialog.getLatestDialog()` can return null if the click opened no dialog. The next line would then throw a NullPointerException. An `assertNotNull` with a message saying the stop-ad click showed no confirmation dialog makes that case explicit. This needs a new static import next to the other Assert imports.

The last wait in `stopAd` gets the same treatment as the scan wait. On failure it reports what it was waiting for: either the failure toast text or the expected status. It also reports the status view's current text, how many toasts were shown (`ShadowToast.shownToastCount()`) and the text of the latest one (`ShadowToast.getTextOfLatestToast()`, which gives null when there is none). Take the unblock run as an example, where the status stays empty because the script hung. The message would then read: waiting for status "<unblocked text>", status is "", toasts shown: 0, latest toast "null". That points at the su side, not at the screen.

I considered changing `TestUtil.waitUntil` itself to accept a message. That helper belongs to other tests and probably has other callers, and this note is limited to this file. Wrapping at the call sites keeps its contract as it is.

None of this changes what passes. Every existing assertion keeps its expected value. The new count assertion and the log-file and dialog checks only turn failures that would already happen into readable ones. The directory case at the end still expects the failure toast. If that toast never appears, the wrapped wait now says so and shows whatever status text was left behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdScanTest {
 	/**
-	 * The environment variable must be set, because new File with a null path throws. Each check
-	 * deletes this file first, so only the rules from that run are read.
+	 * The environment variable must be set; without it every test here fails at once with a message
+	 * naming it. Each check deletes this file first, so only the rules from that run are read.
 	 */
-	private final File log = new File(System.getenv("IPTABLES_LOG"));
+	private final File log = iptablesLog();
+
+	private static File iptablesLog() {
+		String path = System.getenv("IPTABLES_LOG");
+		if (path == null) {
+			throw new IllegalStateException("IPTABLES_LOG is not set; it must name the file iptables writes its rules to");
+		}
+		return new File(path);
+	}
 	private ShadowPackageManager spm;
 
 	@Before
@@ -115,21 +124,28 @@
 
 		final AdOneKeyScanActivity scan = Robolectric.buildActivity(AdOneKeyScanActivity.class).setup().get();
 		// Polls because the adapter is still filling after setup returns.
-		TestUtil.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return scan.adapter.getCount() == total;
-			}
-		});
+		try {
+			TestUtil.waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return scan.adapter.getCount() == total;
+				}
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("adapter holds " + scan.adapter.getCount() + " of " + total
+					+ " installed packages: " + describe(scan), t);
+		}
+		String listing = describe(scan);
+		assertEquals("adapter size: " + listing, total, scan.adapter.getCount());
 		String[] order = { "com.example.twoads", "com.example.oneads" };
 		for (int i = 0; i < total; i++) {
 			AdProgram p = (AdProgram) scan.adapter.getItem(i);
 			// Expected sort: twoads (2 ads) first, oneads (1) second, and every other package 0.
 			// The order among zero-ad packages is not checked.
 			int ads = i == 0 ? 2 : i == 1 ? 1 : 0;
-			assertEquals(p.getProcessName(), ads, p.getAdList().size());
-			assertEquals(ads > 0, p.isHaveAd());
+			assertEquals(i + ": " + p.getProcessName() + " in " + listing, ads, p.getAdList().size());
+			assertEquals(i + ": " + p.getProcessName() + " haveAd in " + listing, ads > 0, p.isHaveAd());
 			if (i < 2) {
-				assertEquals(order[i], p.getProcessName());
+				assertEquals("position " + i + " in " + listing, order[i], p.getProcessName());
 			}
 		}
 		// The total appears twice between resource strings. The ad line expects 2, the number of
@@ -181,18 +197,19 @@
 
 		log.delete();
 		stopAd(detail, blocked);
-		String rules = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		String rules = readRules("block");
 		// The uid is rejected on both rmnet+ and wlan+ output interfaces.
 		assertTrue(rules, rules.contains("-o rmnet+ -m owner --uid-owner 10103 -j REJECT"));
 		assertTrue(rules, rules.contains("-o wlan+ -m owner --uid-owner 10103 -j REJECT"));
 		// A new screen reads the saved uids back (Api.getApps) and shows the app blocked.
 		Api.applications = null;
 		AdDetailActivity again = Robolectric.buildActivity(AdDetailActivity.class, intent).setup().get();
-		assertEquals(blocked, ((TextView) again.findViewById(R.id.app_status)).getText().toString());
+		assertEquals("status after reading the saved uids back", blocked,
+				((TextView) again.findViewById(R.id.app_status)).getText().toString());
 
 		log.delete();
 		stopAd(again, unblocked);
-		rules = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		rules = readRules("unblock");
 		// Unblocking flushes the drameria chain, and the new rule text carries no rule for 10103.
 		assertTrue(rules, rules.contains("-F drameria"));
 		assertFalse(rules, rules.contains("10103"));
@@ -220,12 +237,38 @@
 		statusView.setText("");
 		detail.findViewById(R.id.app_stop_ad).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("clicking stop ad showed no confirmation dialog", dialog);
 		// The stop action runs only after the confirmation dialog's positive button is clicked.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestUtil.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return status == null ? ShadowToast.showedToast(failed) : status.equals(statusView.getText().toString());
+		try {
+			TestUtil.waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return status == null ? ShadowToast.showedToast(failed) : status.equals(statusView.getText().toString());
+				}
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("waiting for " + (status == null ? "toast \"" + failed + "\"" : "status \"" + status + "\"")
+					+ ", status is \"" + statusView.getText() + "\", toasts shown: " + ShadowToast.shownToastCount()
+					+ ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", t);
+		}
+	}
+
+	/** Reads the rules the last run wrote, failing with the step's name if nothing was written. */
+	private String readRules(String step) throws Exception {
+		assertTrue(step + ": no iptables log at " + log.getAbsolutePath(), log.isFile());
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
+	/** Lists the scan results in adapter order as package=ad count, for failure messages. */
+	private static String describe(AdOneKeyScanActivity scan) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < scan.adapter.getCount(); i++) {
+			AdProgram p = (AdProgram) scan.adapter.getItem(i);
+			if (i > 0) {
+				sb.append(", ");
 			}
-		});
+			sb.append(p.getProcessName()).append('=').append(p.getAdList() == null ? "null" : String.valueOf(p.getAdList().size()));
+		}
+		return sb.append(']').toString();
 	}
 }
